If the user plugin never answers a login call, the game hears nothing at all. This can happen when the account UI is dismissed in an odd way or the plugin loses its callback. The loading screen can then wait forever, because `login` has no limit of its own. I want an opt-in login timeout. When it is set and the plugin has not answered within that many milliseconds, the game's callback gets a failure, and any late plugin answer is ignored so the game never receives two results. Without the setting, login must behave exactly as it does today.

Today `login` does a few checks and then hands control to the plugin. It checks initialisation and the plugin, may send the first-install report, and then calls `userPlugin.login` with an anonymous `YSMixUserPluginCallback`. After that, everything depends on the plugin calling back. `loginSuccess` forwards the token and the game's callback to `YSMixRequestUtils.login`, and `loginFailed` passes the message straight to `callBack.loginFailed`. If the plugin never calls either method, the game's `YSMixLoginCallback` is simply never invoked. Nothing in this class notices, and nothing lets the game find out.

The fix belongs here because this class is the only place that sits between the game and the plugin for login. Any limit the game set on its own side would have to guess whether the plugin had answered. Here the answer actually passes through, so this class can tell.

I want the limit to be opt-in, with a default that keeps today's behaviour. I'll add a `loginTimeoutMillis` field that starts at 0, plus a public setter and getter. A value of 0 or less means no limit. It is `volatile` because the game may set it from any thread, while `login` reads it on whatever thread the game calls from. `login` copies the field into a final local `timeout` once per call, after the early checks and the install report and before the timer is armed. That way, changing the setting halfway through an attempt does not change the rules for that attempt.

For the timer I'll use a `Handler` on the main looper, kept as a final field. `postDelayed` and `removeCallbacks` are all this needs, and they come from the platform. A `Timer` or a scheduled executor would deliver the failure on a background thread. Game login callbacks usually touch UI, so delivering the timeout failure on the main thread is the safer choice. This needs imports for `android.os.Handler` and `android.os.Looper`.

The hard part is the race between the timeout and a plugin answer. The plugin may answer on a background thread at almost the same moment the timeout runs on the main thread. I don't want a shared counter or a field on the singleton for this, because two overlapping `login` calls already run side by side and each should keep its own state. So each call gets its own `AtomicBoolean settled`. The timeout task and the plugin callbacks both try `compareAndSet(false, true)`, and only the one that wins acts. That gives exactly one result per login call while a limit is armed, without locks. It needs `java.util.concurrent.atomic.AtomicBoolean`.

The plugin-side check goes in a small private `settle()` method inside the anonymous callback, so success and failure share it. If `timeout` is 0 or less, it returns true and touches nothing. That branch is what keeps the default path identical to today: answers pass through as they arrive, even when a plugin calls back more than once. If a limit is armed and the flag is already set, it logs that it is dropping the answer and returns false. If this callback wins, it removes the pending timeout task from the handler so the task cannot run later, and returns true. Removing the task is not strictly needed, since the task would lose the flag anyway, but it avoids keeping the closure and the game's callback alive until the delay runs out.

The timeout task mirrors this. If it wins the flag, it logs and calls `callBack.loginFailed` with a fixed message, "登录超时". That message sits in a private constant next to the other fields. A failure is the right signal because the game already handles `loginFailed` for plugin failures, and this keeps the game's contract unchanged. Adding a new callback method would change `YSMixLoginCallback`, which other code implements.

Order matters. The timeout task is posted before `userPlugin.login` is called. If a plugin answers synchronously inside `login`, `settle()` runs after the post and removes the task right away. If the post came afterwards, a synchronous answer would leave the timer armed, and it would later fail on its own flag check. That would still be correct, but wasteful.

The limit covers only the plugin step. Once `loginSuccess` wins, the token and the game's callback go to `YSMixRequestUtils.login` exactly as before. That request probably has its own network timeout, and this class has no view into when it finishes. Wrapping the game's callback to time it would mean knowing every method of `YSMixLoginCallback`, and I only rely on `loginFailed` here. I will state this in the setter's Javadoc and in the file's header comment, which currently says login wraps the plugin in two steps.

The early returns at the top of `login` stay as they are. When the SDK is not initialised or no plugin is loaded, the method returns before any timer is armed. The comment about the game getting no answer in those cases remains accurate. The timeout is about a plugin that was asked and did not answer, not about a plugin that was never asked.

One example with the present lines: the game sets no timeout, and the plugin shows its UI and never calls back. The game's callback is never called, and the same happens under the new lines when the timeout is 0. With `setLoginTimeout(10000)` and the same silent plugin, the new code calls `callBack.loginFailed("登录超时")` on the main thread 10000 ms after `login`, and nothing else follows.

A second example: with a timeout of 5000, the plugin calls `loginSuccess("abc")` after 8000 ms. Under the present lines that token would go to `YSMixRequestUtils.login`. Under the new lines the game already received the timeout failure at 5000 ms. `settle()` loses the flag, logs, and returns false, so no server login is sent. That seems right to me, because the game has already moved on. If the plugin instead answers at 2000 ms, the timer is removed and the success path runs as today.

A test should use a stub plugin that never calls back, with the main looper controlled, for example under Robolectric. It should pin down these cases:
- With the timeout set, `loginFailed` fires exactly once with "登录超时" after the delay.
- With the timeout at 0, no callback ever fires.
- A plugin answer after the timeout reaches neither `loginFailed` nor the server-login path.
- An answer before the timeout cancels the timer, so advancing the clock afterwards produces no failure.
- With a timeout armed, a plugin that calls `loginFailed` twice results in a single failure for the game.
- With no timeout, two overlapping `login` calls still each get their own result.

@@ -3,12 +3,16 @@
  * supplies, so init must run first to load it. Until then, or when no plugin is registered, login
  * only logs and shows a toast, the other calls do nothing, and isSupport returns false. Login
  * wraps the plugin in two steps: an install report on first install before it, and on plugin
- * success a server login that uses the plugin's token. Logout clears the stored token and mix user
+ * success a server login that uses the plugin's token. An optional login timeout, off by default,
+ * fails the call when the plugin does not answer in time; the server login step is not timed.
+ * Logout clears the stored token and mix user
  * id only after the plugin reports success.
  */
 package com.ys.sdk.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
 import com.ys.sdk.utils.YSMixDataUtils;
 import com.ys.sdk.utils.YSMixRequestUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * user方法的代理类
  */
@@ -40,6 +46,12 @@
      * Set only in init; every other method reads it and treats null as no plugin available.
      */
     private YSMixIUser userPlugin;
+    /**
+     * How long login waits for the plugin to answer, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long loginTimeoutMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String LOGIN_TIMEOUT_MSG = "登录超时";
     private static YSMixUser ysMixUser= null;
 
     private YSMixUser(){
@@ -55,6 +67,20 @@
             ysMixUser = new YSMixUser();
         }
         return ysMixUser;
+    }
+
+    /**
+     * Sets how long login waits for the plugin to answer before reporting a failure to the game.
+     * A value of 0 or less turns the limit off, which is the default. The limit covers only the
+     * plugin step; the server login that follows a plugin success is not timed. The value is read
+     * when login is called, so changing it does not affect a login already under way.
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
     }
 
     /**
@@ -87,9 +113,42 @@
             LogUtils.logDebug("send install event before login");
             YSMixRequestUtils.firstInstallRequest();
         }
+        // With a timeout set, the first of plugin answer and timeout wins; whatever comes after it
+        // is logged and dropped, so the game hears about each login call once. Without one, plugin
+        // answers pass on exactly as they arrive.
+        final long timeout = loginTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtils.logPair("YSMixUser", "插件登录超时 " + timeout + "ms");
+                    callBack.loginFailed(LOGIN_TIMEOUT_MSG);
+                }
+            }
+        };
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         userPlugin.login(new YSMixUserPluginCallback() {
+
+            private boolean settle() {
+                if (timeout <= 0) {
+                    return true;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logPair("YSMixUser", "登录结果已返回，忽略插件结果");
+                    return false;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
             @Override
             public void loginSuccess(String token) {
+                if (!settle()) {
+                    return;
+                }
                 LogUtils.logPair("YSMixUser", "准备发送聚合登录请求");
                 // The plugin token is only an input here: callBack is handed on to
                 // YSMixRequestUtils.login together with it, so this method never reports success
@@ -99,6 +158,9 @@
 
             @Override
             public void loginFailed(String msg) {
+                if (!settle()) {
+                    return;
+                }
                 // Plugin failures reach the game unchanged, carrying the plugin's message.
                 callBack.loginFailed(msg);
             }
